On start the app sends whatever trace the previous run left in last_crash.txt, whole and whatever its length. A deep recursion or a long chain of causes makes that text and the report very large, although most of it is repeated frames. An empty file is reported as if it were a crash.

Long traces should be reported in at most some tens of thousands of characters, keeping the beginning, the end and the "Caused by:" headings in between, and stating how much is missing. Short traces must arrive unchanged. A file holding only whitespace should be deleted without a report.

The startup code looks for last_crash.txt in the files directory, opens it as UTF-8 and calls TextStreamsKt.readText on the reader. That returns the entire content as one String, which then goes through AppScopes.formatCrashReport and into the CoroutineBlocks job together with the file and the public client. Nothing between the file and the job looks at how long the text is, so the size of the report is decided entirely by the crash that produced it.

That is a poor match for how crash traces grow. A stack overflow repeats the same few frames over and over, and a wrapped exception adds another block of frames for each cause. The useful information is concentrated in the exception at the top, the frames next to it, the headings that begin with "Caused by: " and the frames at the bottom. The repeated middle costs memory while the application is starting and probably costs upload time as well, without telling a reader anything new.

The second weakness sits at the null check. A file of zero bytes reads as an empty string, which is not null, so a job is launched for it. The present comment admits this. Such a file probably comes from a process that died before the trace was written out, and there is nothing in it to investigate. A report without a trace is only noise next to real ones.

The simplest remedy for length would be to call readText as now and take a substring afterwards. I reject that because the whole file would still be loaded first, which is half of the problem. Stopping the read after a fixed number of characters is cheap, but it throws away the bottom of the trace, and in a Java trace the root cause is printed last. So the read has to go through the whole file while holding only a bounded part of it.

I therefore read in blocks of 4096 characters. The first 16384 characters go into a head buffer, and everything after that goes through a circular array of another 16384 characters, which at the end of the file holds the last stretch of the trace. When the text fits into the two together, the method returns head plus tail, which is exactly the text in the file. Only when the circular array has overwritten something does the report differ from the file.

Keeping two ends is not quite enough. If the root cause is itself a stack overflow, its heading can be followed by more frames than the tail holds, and then the one line that names the real problem falls into the gap. The characters overwritten in the circular array are precisely the ones in that gap, and they leave in their original order. So I pass each of them to collectCause, which rebuilds lines and keeps those that start with "Caused by: ".

These kept lines need limits too, because an exception message can be of any length. A heading is held up to 512 characters, and the collected headings up to 4096. When the collection grows past its limit, I drop the oldest heading first, since the later ones are nearer to the root cause. A single line can never exceed the collection limit, so that loop always leaves the newest heading in place.

A heading may also straddle the start of the tail, with its first part overwritten and the rest still in the array. In that case I append the unfinished line without a line break directly before the tail, so the two parts join up again, unless the first part was longer than 512 characters or too short to hold the whole "Caused by: ". At the other boundary I accept a small loss: a heading that is cut by the end of the head shows only the part that fitted there. Handling that as well would need more bookkeeping than it is worth.

Take a trace of 100000 characters with a single line "Caused by: java.lang.StackOverflowError" in the middle. Today crashTrace is the full 100000 characters. With the new reading, 16384 go into the head and 83616 pass through the circular array, of which 67232 are overwritten. The heading and its line break account for 40 of those, so the marker says "... 67192 characters left out ..." and the resulting text is 32843 characters long, with the heading right under the marker.

Now take a file of zero bytes. Today the text is "", the null check passes and a job is launched with the formatted empty trace. With the new condition the trimmed text is empty, so the file is deleted and no job is created. A file with just a line break behaves the same way. Deleting matters here, because otherwise the same worthless file would be read again on each start until another crash replaces it.

Read failures must remain a separate case. They still end as a ResultFailure and hence as a null trace, and neither branch of the new condition acts on null. A file that cannot be read at this moment may hold a real trace, so I do not want to delete it along with the blank ones. The reader is also still handed to Intrinsics.closeFinally when reading throws, because the new method is called in the same place as readText and lets its IOException through.

The report text for long traces does change, and whoever reads the reports should know that. The marker stands on a line of its own and states an exact count, so nobody mistakes the cut for the true end of a block. I leave AppScopes.formatCrashReport alone and still pass it a plain string; it still has to be checked that it does not depend on the complete trace, though that seems unlikely. The file itself is not rewritten, so the full trace stays in it until the job, as I presume, removes it after sending.

The limits are private constants next to INITIAL_VALUE. Other classes read INITIAL_VALUE, so it keeps its name, type and value. The two new methods are private and static and need nothing from the application instance, which keeps the rest of the startup sequence out of this. The work still happens inside onCreate as it does now; moving the read to another thread would be a different question, and limiting what is kept is useful either way.

A test should pin the boundary first: 32768 characters come back identical, while 32769 produce a marker that counts one missing character. It should then check a long trace with a cause heading in the gap, a heading that runs across the start of the tail, and so many headings that the oldest are dropped and the last survives. For the startup path it should show that a blank file disappears without a job, and that an unreadable file is still there afterwards.

@@ -3,8 +3,9 @@
  * handler that wraps the previous default handler. onCreate then registers the image loader
  * factory in the shared singleton reference, builds a Koin module and starts the container under a
  * lock. Last, it takes the container's "public" HttpClient and sends any crash trace that an
- * earlier run left in last_crash.txt. The container must be started before that HttpClient lookup,
- * so the steps in onCreate have to stay in this order.
+ * earlier run left in last_crash.txt. A long trace is cut down to its two ends and the cause
+ * headings between them, and a blank one is deleted instead of sent. The container must be started
+ * before that HttpClient lookup, so the steps in onCreate have to stay in this order.
  */
 package ink.mystrix.creator;
 
@@ -13,14 +14,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.Charset;
 import java.util.concurrent.atomic.AtomicReference;
 
 import coil3.Extras;
 import coil3.SingletonImageLoader;
 import io.ktor.client.HttpClient;
-import kotlin.io.TextStreamsKt;
 import kotlin.text.Charsets;
 import org.koin.core.error.KoinApplicationAlreadyStartedException;
 import org.koin.core.module.Module;
@@ -47,6 +49,16 @@
 
 public final class CreatorApp extends Application {
     public static final int INITIAL_VALUE = 0;
+
+    // How much of a saved crash trace is kept from its beginning and from its end. A trace that
+    // fits into both together is reported unchanged.
+    private static final int CRASH_HEAD_CHARS = 16 * 1024;
+    private static final int CRASH_TAIL_CHARS = 16 * 1024;
+    // Cause headings from the part between the two ends are kept as well, within these limits.
+    private static final String CRASH_CAUSE_PREFIX = "Caused by: ";
+    private static final int CRASH_CAUSE_LINE_CHARS = 512;
+    private static final int CRASH_CAUSES_CHARS = 4 * 1024;
+    private static final int CRASH_READ_CHARS = 4 * 1024;
 
     @Override // android.content.ContextWrapper
     public final void attachBaseContext(Context base) {
@@ -120,7 +132,8 @@
             // Looked up from the started container under the "public" qualifier and handed to the
             // report job below.
             HttpClient publicClient = (HttpClient) app.koin.get(ClassReference.of(HttpClient.class), announcementQualifier, null);
-            // Report the crash trace saved by the previous run, if any
+            // Report the crash trace saved by the previous run, if any. However large the file is,
+            // only a bounded part of it is held in memory and sent.
             File crashFile = new File(getFilesDir(), "last_crash.txt");
             if (crashFile.exists()) {
                 Object result;
@@ -131,7 +144,7 @@
                     InputStreamReader reader = new InputStreamReader(new FileInputStream(crashFile), charset);
                     String text;
                     try {
-                        text = TextStreamsKt.readText(reader);
+                        text = readCrashTrace(reader);
                     } catch (Throwable readError) {
                         Intrinsics.closeFinally(reader, readError);
                         throw readError;
@@ -141,10 +154,12 @@
                 } catch (Throwable failure) {
                     result = new ResultFailure(failure);
                 }
-                // An empty file still reads as an empty, non-null string, so it passes the null
-                // check below and is reported.
                 String crashTrace = (String) (result instanceof ResultFailure ? null : result);
-                if (crashTrace != null) {
+                if (crashTrace != null && crashTrace.trim().isEmpty()) {
+                    // The file was read but holds no trace. It is removed so that the next start
+                    // does not look at it again. An unreadable file gives null and is kept.
+                    crashFile.delete();
+                } else if (crashTrace != null) {
                     // The job receives the crash file, the public client and the formatted trace.
                     // It is handed to AppScopes.appScope rather than run inline in onCreate.
                     CoroutineBlocks coroutineBlocks = new CoroutineBlocks(crashFile, publicClient, AppScopes.formatCrashReport(crashTrace), null, 7);
@@ -157,6 +172,63 @@
         }
     }
 
+    // Reads a crash trace while holding only its beginning, its end and the cause headings between
+    // them. When something is left out, a line after the beginning says how much.
+    private static String readCrashTrace(Reader reader) throws IOException {
+        StringBuilder head = new StringBuilder();
+        StringBuilder causes = new StringBuilder();
+        StringBuilder line = new StringBuilder();
+        // Circular: once it is full, each new character replaces the oldest one.
+        char[] tail = new char[CRASH_TAIL_CHARS];
+        long tailCount = 0;
+        char[] buffer = new char[CRASH_READ_CHARS];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            int headCount = Math.min(count, CRASH_HEAD_CHARS - head.length());
+            head.append(buffer, 0, headCount);
+            for (int i = headCount; i < count; i++) {
+                int slot = (int) (tailCount % tail.length);
+                if (tailCount >= tail.length) {
+                    collectCause(tail[slot], line, causes);
+                }
+                tail[slot] = buffer[i];
+                tailCount++;
+            }
+        }
+        if (tailCount <= tail.length) {
+            return head.append(tail, 0, (int) tailCount).toString();
+        }
+        // A heading that runs on into the tail gets no line break, so that its two parts join.
+        if (line.indexOf(CRASH_CAUSE_PREFIX) == 0) {
+            causes.append(line);
+        }
+        long omitted = tailCount - tail.length - causes.length();
+        int oldest = (int) (tailCount % tail.length);
+        return head.append("\n... ").append(omitted).append(" characters left out ...\n")
+                .append(causes)
+                .append(tail, oldest, tail.length - oldest)
+                .append(tail, 0, oldest)
+                .toString();
+    }
+
+    // Takes the left out characters one by one and keeps the lines that are cause headings.
+    private static void collectCause(char next, StringBuilder line, StringBuilder causes) {
+        if (next != '\n') {
+            if (line.length() < CRASH_CAUSE_LINE_CHARS) {
+                line.append(next);
+            }
+            return;
+        }
+        if (line.indexOf(CRASH_CAUSE_PREFIX) == 0) {
+            causes.append(line).append('\n');
+            // The last headings are the closest to the root cause, so the first ones go.
+            while (causes.length() > CRASH_CAUSES_CHARS) {
+                causes.delete(0, causes.indexOf("\n") + 1);
+            }
+        }
+        line.setLength(0);
+    }
+
     // Koin's exception is a checked one for javac (Kotlin declares none): rethrown as it is, undeclared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
